The tests for applying for a leave only ever pick a To date that has to be refused. Nothing checks that a valid later date goes through, or that a student who gets the date wrong can correct it on the same screen and apply. A date check that turned down every picked day would go unnoticed. Please cover that recovery, and keep the existing refusal check as strict as it is.

Today the picker steps live inside toDateBeforeFromDateIsRefused. It clicks txtToDate, takes the latest dialog, moves it to yesterday, confirms, and then expects the message "To date cannot be before from date." with nothing received at the apply path. That pins one side of the comparison only. If the screen had the comparison reversed for later days, or treated any picked date as too early, this test would still pass, because yesterday is refused either way.

The most useful missing case is the one a student would actually walk through: pick a day that is too early, get refused, pick a later one, apply again. It covers two things at once. A later To date must be accepted, and a refusal must leave the screen usable, with the new date replacing the old one. I considered a test that simply picks tomorrow on a fresh screen, but that would miss a stale date or a button left dead after the refusal, while the correction path exercises the accepting side as well.

Since that path needs the picker twice, copying the dialog steps would be clumsy. I move them into a small static helper beside apply, pickToDate, which takes an offset in days from today. The refusal test then calls it with -1 and keeps its steps and all its assertions. Calendar.add with DAY_OF_YEAR carries over month and year ends, so on 31 December an offset of 1 gives 1 January of the next year, and the three fields passed to updateDate stay consistent.

With -1, both tests confirm yesterday, just as the present lines do, and the server's count for the apply path is 0. With 1, the new test confirms tomorrow; after the second application the screen should be finishing and the count should be exactly 1. Checking 0 before the correction and 1 after it shows that the single request belongs to the corrected attempt and that the refused one was not sent late. I settle after the second apply before looking at isFinishing, because the request has to come back first.

All of this leans on the From date the screen sets for itself, which is probably today. The existing comment already relies on it being later than yesterday, and the new case needs it to be no later than tomorrow, so a default of today suits both. I leave the From date alone rather than driving its picker too, which keeps the test about the To date. I also expect the server to accept a leave that ends tomorrow as readily as one with the default dates, but that still has to be checked by running the new case.

@@ -73,6 +73,17 @@
         return Screen.start(ApplyLeaveActivity.class, next);
     }
 
+    /** Confirms a To date the given number of days from today; the From date is left alone. */
+    private static void pickToDate(ApplyLeaveActivity screen, int daysFromToday) {
+        screen.findViewById(R.id.txtToDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+    }
+
     private static void apply(ApplyLeaveActivity screen, String reason) {
         ((EditText) screen.findViewById(R.id.edtReason)).setText(reason);
         screen.findViewById(R.id.btnApplyLeave).performClick();
@@ -106,19 +117,28 @@
     @Test
     public void toDateBeforeFromDateIsRefused() {
         ApplyLeaveActivity screen = applyScreen();
-        // Opens the To date picker and confirms yesterday; the From date keeps whatever the screen
-        // set, so To ends up earlier.
-        screen.findViewById(R.id.txtToDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        // Picks yesterday; the From date keeps whatever the screen set, so To ends up earlier.
+        pickToDate(screen, -1);
         apply(screen, "Trip");
         String shown = Screen.shownOnceItSays(screen, "To date cannot be before from date.");
         assertTrue(shown, shown.contains("To date cannot be before from date."));
         assertEquals(0, server.received(APPLY).size());
+    }
+
+    @Test
+    public void correctedToDateIsAccepted() {
+        ApplyLeaveActivity screen = applyScreen();
+        pickToDate(screen, -1);
+        apply(screen, "Trip");
+        String shown = Screen.shownOnceItSays(screen, "To date cannot be before from date.");
+        assertTrue(shown, shown.contains("To date cannot be before from date."));
+        assertEquals(0, server.received(APPLY).size());
+        // The same screen takes a later date after the refusal, and only that attempt is sent.
+        pickToDate(screen, 1);
+        apply(screen, "Trip");
+        Screen.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.received(APPLY).size());
     }
 
     @Test
